Each particle rolls a random spin when it is created, and the class is described as drawing the particle rotated about its own centre. Yet nothing ever turns it: the spin value is never used, and the rotation stays wherever outside code leaves it, normally zero. Every flake drifts across perfectly upright, which looks stiff. Particles should tumble gently as they move, each at its own rate and direction. Callers should also be able to switch tumbling off for a particle, so it is drawn only at its plain rotation, as it is today.

Today the constructor computes `spin` from `random.nextFloat() * 3.0f` and, when that value is 1.5 or more, subtracts 3. So `spin` lands somewhere in [-1.5, 1.5), a small signed amount that is clearly meant as degrees per step, with the sign giving the direction. After that the field is never read. `move` only adds `fallSpeed` to `posX` and handles the wrap. `draw` calls `mat.postRotate(rotation)`, and `rotation` is a package-private int that nothing in the class changes. Unless some other class writes to it, every particle is drawn at 0 degrees for its whole life.

The fix is to keep a running angle for each particle, advance it by `spin` on every `move`, and include it when drawing. I will not fold `spin` into `rotation` itself. `rotation` is an int and `spin` is a fraction of a degree, so adding one to the other would truncate to nothing or jump in whole degrees. Also, `rotation` is visible to the rest of the package, and code there may set it as a fixed tilt. So I add a separate private float `angle` and draw with `rotation + angle`. Whatever `rotation` means to other code still applies, now as a base offset.

The angle should not grow without limit. After each step I take it modulo 360. Java's float `%` keeps the sign of the dividend, so a negative spin can drive the result below zero. In that case I add 360 to bring it back into [0, 360). Here are two examples. With `spin` 1.2 and `angle` 359.5, a move gives (359.5 + 1.2) % 360 = 0.7. With `spin` -0.8 and `angle` 0.3, the sum is -0.5, the remainder is also -0.5, and the correction gives 359.5. Under the present code both particles stay at rotation 0 after any number of moves.

If every particle started at angle 0 and only differed by speed, the group would begin in step and only slowly drift apart. So the constructor also gives `angle` a random start in [0, 360). I draw that random value after `spin`, so the earlier draws for speed, size, position and spin come out of `random` in the same order as before.

For the option, I add a private boolean `spinning`, on by default, with `setSpinning(boolean)` and `isSpinning()`. When it is off, `move` leaves `angle` alone. The setter also resets `angle` to 0 when tumbling is switched off. Without that, a particle switched off mid-tumble would stay frozen at some arbitrary tilt. With it, the particle goes back to exactly what `draw` shows today: a rotation of `rotation` alone. Turning tumbling back on then starts from 0 and the particle turns smoothly from upright.

The change a caller will notice is that particles now turn by default and start at random angles. That is the point of the task. It also makes the class header true. I reword the header so it says that `move` applies the spin and that `draw` uses the base rotation plus the spin angle. Positions, the wrap at `wrapLimit`, the vertical band and the scaling all stay as they are. The `velocity` argument to `move` is still unused. The existing call `particle.move(2)` followed by `particle.draw(canvas)` keeps compiling and simply shows a turning particle.

One edge case is that `spin` can be 0.0 when `nextFloat` returns exactly 0. Such a particle never turns, which is harmless. A value of -1.5 can come out of the subtraction branch, and the modulo handles it like any other negative step. The angle is a float that stays within one turn, so precision does not degrade over long runs.

A test should build a particle, set `angle` and `spin` through a seeded `Random` or reflection, and check several things. After one `move`, `angle` should equal the wrapped sum for positive, negative and boundary cases, such as landing exactly on 360, which must become 0. `setSpinning(false)` should zero the angle, and further moves should leave it at 0. `isSpinning()` should reflect the setter. The drawn matrix should use `rotation + angle` as its rotation.

@@ -1,7 +1,8 @@
 /*
  * Models one randomly scaled copy of a bitmap that drifts rightward through a horizontal band. The
  * constructor picks a random speed, size and start point; move advances it and wraps it back past
- * the left edge, and draw renders it rotated about its own centre.
+ * the left edge, turning it by its own random spin unless spinning is switched off, and draw renders
+ * it rotated about its own centre by the base rotation plus the accumulated spin angle.
  */
 package com.zalritor;
 
@@ -24,6 +25,9 @@
     private boolean visible;
     private int screenHeight;
     private float spin;
+    // Accumulated spin in degrees, kept in [0, 360) and added to rotation when drawing.
+    private float angle;
+    private boolean spinning = true;
     int bitmapWidth;
     int bitmapHeight;
 
@@ -60,10 +64,18 @@
         if (spin >= 1.5) {
             this.spin = spin - 3;
         }
+        this.angle = random.nextFloat() * 360.0f;
     }
 
     public void move(int velocity) {
         this.posX += fallSpeed;
+
+        if (spinning) {
+            angle = (angle + spin) % 360.0f;
+            if (angle < 0) {
+                angle += 360.0f;
+            }
+        }
 
         if (posX >= wrapLimit) {
             posX = -bitmap.getWidth();
@@ -76,8 +88,23 @@
         float w = this.bitmap.getWidth() / 2 + posX;
         float h = this.bitmap.getHeight() / 2 + posY;
         mat.postTranslate(-this.bitmap.getWidth() / 2, -this.bitmap.getHeight() / 2);
-        mat.postRotate(rotation);
+        mat.postRotate(rotation + angle);
         mat.postTranslate(w, h);
         canvas.drawBitmap(bitmap, mat, null);
     }
+
+    /**
+     * Switches the per-move tumbling on or off. Turning it off also clears the accumulated spin
+     * angle, so the particle is drawn at the plain rotation again.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (!spinning) {
+            angle = 0;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
